When the popup activity is recreated, for example after a configuration change or after the system reclaims the process, it throws away the popup fragment that was on screen and starts a fresh one. Whatever state that fragment had saved is lost, and a result that arrives later goes to the fresh fragment. The popup should keep the fragment it was already showing. A launch with a missing, empty or unknown popup tag also leaves the user facing an empty, dimmed window, and in that case the activity should simply close. First launches with a known tag must behave as they do now.

onBindLayout reads the intent extras and then goes straight into a when over fragmentTag. Each of the four branches builds a new fragment, stores it in currentFragment, and replaces whatever is in ViewIdConstants.container. Nothing in that sequence asks whether the activity is starting for the first time or coming back. The replacement is therefore unconditional, and that is the cause of the lost state.

On a recreation the fragment manager restores its fragments from saved state by itself. By the time onBindLayout runs, the previous popup is probably back in the manager under the same tag, because every transaction passes fragmentTag as the third argument of replace. This assumes that the base activity calls onBindLayout after its own onCreate has restored state. That order is the usual one, but it is worth confirming. The present code then replaces that restored fragment with an empty sibling of the same class.

A concrete case is an intent with FRAGMENT_TAG set to "POPUP_SHARE_GROUP" and "idx" set to 7. On the first launch the present code builds a ShareDdayOrGroupFragment with index 7 and shows it, which is right. After a recreation the same intent produces a second ShareDdayOrGroupFragment with index 7, and the restored one is removed. With the new code the first launch is the same, but after the recreation the lookup by "POPUP_SHARE_GROUP" finds the restored instance, currentFragment points at it, and no transaction runs.

The loss matters most for results. onActivityResult forwards to PopupRemoveAdsGuideFragment and ReceiveGroupDdayFragment through currentFragment. If the activity is destroyed while another screen is open on top, the result comes back to a recreated activity, and today currentFragment is a new instance that knows nothing about the request. Pointing currentFragment at the restored instance fixes this without any change to the forwarding code, so I leave that code alone and only extend its comment.

Rotation is a realistic trigger too. setRequestedOrientation drops every request when SDK_INT equals Build.VERSION_CODES.O, so on API level 26 the portrait lock from onBindLayout never takes effect. Unless the manifest declares that the activity handles orientation changes itself, a rotation there recreates it. I add that consequence to the comment in setRequestedOrientation, because it explains why a popup that asks for portrait still has to survive a recreation.

I look the fragment up by tag and not by container id. A lookup by id would return whatever occupies the container, even if the intent now asked for a different popup. The tag ties the restored fragment to the current value of FRAGMENT_TAG: if the two differ, the lookup gives null and a new fragment replaces the old one, as it does today. findFragmentByTag accepts null, so a missing tag needs no special handling. The safe cast to BaseDatabindingFragment matches the type of currentFragment.

Another option would be to test savedInstanceState for null, but onBindLayout receives no Bundle. That test would also be less exact. commitAllowingStateLoss can commit after the state has been saved, and in that case the recreated activity has saved state but no fragment. A savedInstanceState check would then skip the build and leave the container empty. Asking the fragment manager covers this case, because the lookup gives null and a new fragment is built.

The second gap is the launch that has nothing to show. Today a null or empty tag skips the whole block, and a tag that no branch matches falls out of the when without doing anything. The activity stays open with dimAmount at 0.85 and an empty container, so the user sees a dark screen and has to press back. With no FRAGMENT_TAG extra, or with a value such as "POPUP_OTHER", the new code finds no restored fragment, builds none, and calls finish().

Finishing is the right answer here because the activity has no content of its own; its only job is to host one fragment. A caller waiting for a result gets the default cancelled result, which is also what it normally gets when the user backs out of the empty window. DdaySelectMainFragment and ActionRunnable2 both create intents for this activity. They probably always set one of the four known tags, in which case neither of them notices this part.

Once the decision has three outcomes, keeping it inside four nearly identical branches would mean repeating it or nesting it deeper. The four transactions are the same apart from layout, so I separate the steps: finding the restored fragment, building one for the tag, and showing it. onBindLayout then reads as that decision, and a future popup needs only one new branch in the builder. The builder returns null for anything it does not recognise, which takes over the job of the TextUtils.isEmpty check, so the TextUtils import goes as well.

The arguments for each popup must stay exactly as they are. The single share still passes null as the share date, while the group share passes bundleShareDate. The remove-ads guide still takes no arguments, and the group list takes type and firestoreId with no index. The comments that explain these differences move along with the calls. currentFragment is still assigned before the transaction is committed, and the commit is still commitAllowingStateLoss, so the timing of a first launch does not change.

The tag strings now carry more weight, since they select the popup and also identify it after a recreation. I give the four values private names in the companion object, with the strings themselves unchanged, and use the remove-ads one in setupBinding as well. The theme check there has to keep running on every creation, including one that restores its fragment, because the theme belongs to the activity and not to the fragment. I keep the names private because callers already pass the plain strings and nothing about that contract needs to change.

Reusing the restored fragment means relying on what it kept. The fragment manager already instantiates these fragments on a recreation today, so that requirement is not new. What is new is that the restored instance stays on screen and needs its inputs. That works if each newInstance stores its parameters in the fragment arguments, which is the normal convention and probably holds here, but I would check it for the share and group-list fragments before merging.

A test should launch the activity with each of the four tags and check the class of currentFragment. It should then recreate the activity and check that currentFragment is the same object that findFragmentByTag returns, and that its saved state is still there once pending transactions have run. Two more cases should launch with no tag and with an unknown one, and check that the activity is finishing and currentFragment is null. A last case should recreate the activity with the group-list popup open, deliver a result, and check that the restored ReceiveGroupDdayFragment receives it.

@@ -1,8 +1,10 @@
 /*
  * Shows one popup fragment, picked by the FRAGMENT_TAG extra, inside a dimmed, portrait-locked
  * activity. setupBinding chooses the theme and inflates the layout. onBindLayout then reads the
- * intent extras, builds the matching fragment, records it in currentFragment and swaps it into the
- * container. onActivityResult uses currentFragment to hand results to the remove-ads guide or the
+ * intent extras and picks the fragment: the one the fragment manager restored after a recreation,
+ * or else a new one built for the tag and swapped into the container. Either way it is recorded in
+ * currentFragment. With no fragment to show, the activity finishes. onActivityResult uses
+ * currentFragment to hand results to the remove-ads guide or the
  * group-list fragment. The fragment interaction callbacks and onClick are left empty, so the
  * hosted fragments get nothing back through them.
  */
@@ -14,7 +16,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,13 @@
         const val REQUEST_ID = "REQUEST_ID"
         const val TYPE = "type"
         const val FIRESTORE_ID = "firestore_id"
+
+        // The values of the FRAGMENT_TAG extra that this activity can show. They also serve as the
+        // fragment manager tags by which a restored fragment is found again.
+        private const val TAG_SHARE_DDAY = "POPUP_SHARE_DDAY"
+        private const val TAG_SHARE_GROUP = "POPUP_SHARE_GROUP"
+        private const val TAG_REMOVE_ADS_GUIDE = "POPUP_REMOVE_ADS_GUIDE"
+        private const val TAG_SHARE_GROUP_LIST = "POPUP_SHARE_GROUP_LIST"
     }
 
     lateinit var binding: ActivityFullscreenPopupBinding
@@ -52,8 +60,9 @@
     private var type: String? = ""
     var index = 0
     /**
-     * Assigned inside apply while each fragment is built, before its transaction runs. It stays
-     * null when no known tag was given, and then onActivityResult forwards nothing.
+     * The hosted fragment. onBindLayout points it at the restored instance after a recreation, or
+     * at the newly built one before its transaction runs. It stays null when no known tag was
+     * given; the activity is then finishing and onActivityResult forwards nothing.
      */
     var currentFragment: BaseDatabindingFragment? = null
 
@@ -63,7 +72,7 @@
      * later, in onBindLayout.
      */
     override fun setupBinding() {
-        if (intent.getStringExtra(FRAGMENT_TAG) == "POPUP_REMOVE_ADS_GUIDE") {
+        if (intent.getStringExtra(FRAGMENT_TAG) == TAG_REMOVE_ADS_GUIDE) {
             setTheme(StyleIds.FullscreenTheme)
         }
 
@@ -75,7 +84,8 @@
 
     /**
      * Only these two fragment types receive forwarded results. Any other currentFragment, or null,
-     * falls through to super alone.
+     * falls through to super alone. After a recreation currentFragment is the restored instance, so
+     * a result for a screen it opened earlier reaches the fragment that still has its saved state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (currentFragment is PopupRemoveAdsGuideFragment) {
@@ -113,71 +123,67 @@
 
         setStatusBarAndNavigationBarColors()
 
-        // A null or empty tag shows no fragment at all. A tag that none of the branches match also
-        // leaves the container empty.
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            val fragment: BaseDatabindingFragment
-            when (fragmentTag) {
-                "POPUP_SHARE_DDAY" -> {
-                    // The single-dday share passes null as the share date, while POPUP_SHARE_GROUP
-                    // below passes bundleShareDate.
-                    fragment = ShareDdayOrGroupFragment.newInstance(fragmentTag, index, fromSource, null).apply {
-                        currentFragment = this
-                    }
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            ViewIdConstants.container,
-                            fragment,
-                            fragmentTag
-                        )
-                        // commitAllowingStateLoss still commits after the activity state has been
-                        // saved, but the replacement can then be missing when that state is
-                        // restored.
-                        commitAllowingStateLoss()
-                    }
-                }
-                "POPUP_SHARE_GROUP" -> {
-                    fragment =
-                        ShareDdayOrGroupFragment.newInstance(fragmentTag, index, fromSource, bundleShareDate).apply {
-                            currentFragment = this
-                        }
-                supportFragmentManager.beginTransaction().apply {
-                    replace(ViewIdConstants.container, fragment, fragmentTag)
-                    commitAllowingStateLoss()
-                }
-            }
-                "POPUP_REMOVE_ADS_GUIDE" -> {
-                    fragment = PopupRemoveAdsGuideFragment.newInstance().apply {
-                        currentFragment = this
-                    }
-
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            ViewIdConstants.container,
-                            fragment,
-                            fragmentTag
-                        )
-                        commitAllowingStateLoss()
-                    }
-                }
-                "POPUP_SHARE_GROUP_LIST" -> {
-                    // The group-list fragment takes type and firestoreId instead of the index used
-                    // by the share fragments.
-                    fragment =
-                        ReceiveGroupDdayFragment.newInstance(fragmentTag, type, fromSource, firestoreId).apply {
-                            currentFragment = this
-                        }
-
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(
-                            ViewIdConstants.container,
-                            fragment,
-                            fragmentTag
-                        )
-                        commitAllowingStateLoss()
-                    }
-                }
-            }
+        // A recreated activity already holds the fragment that was on screen before, together with
+        // its saved state. Replacing it here would throw that state away.
+        val restoredFragment = findRestoredPopupFragment()
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return
+        }
+
+        // Without a fragment only an empty, dimmed window would be left on screen.
+        val newFragment = createPopupFragment()
+        if (newFragment == null) {
+            finish()
+            return
+        }
+
+        showPopupFragment(newFragment)
+    }
+
+    /**
+     * Looks the fragment up by the tag its transaction used, so it only matches while the intent
+     * asks for that same popup. Gives null on a first launch, without a tag, and when the earlier
+     * transaction was committed too late to be part of the saved state.
+     */
+    private fun findRestoredPopupFragment(): BaseDatabindingFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseDatabindingFragment
+    }
+
+    /**
+     * Builds the fragment for fragmentTag from the extras read in onBindLayout. Gives null for a
+     * missing, empty or unknown tag.
+     */
+    private fun createPopupFragment(): BaseDatabindingFragment? {
+        return when (fragmentTag) {
+            // The single-dday share passes null as the share date, while the group share below
+            // passes bundleShareDate.
+            TAG_SHARE_DDAY ->
+                ShareDdayOrGroupFragment.newInstance(fragmentTag, index, fromSource, null)
+            TAG_SHARE_GROUP ->
+                ShareDdayOrGroupFragment.newInstance(fragmentTag, index, fromSource, bundleShareDate)
+            TAG_REMOVE_ADS_GUIDE ->
+                PopupRemoveAdsGuideFragment.newInstance()
+            // The group-list fragment takes type and firestoreId instead of the index used by the
+            // share fragments.
+            TAG_SHARE_GROUP_LIST ->
+                ReceiveGroupDdayFragment.newInstance(fragmentTag, type, fromSource, firestoreId)
+            else -> null
+        }
+    }
+
+    /**
+     * Records the fragment in currentFragment and swaps it into the container under fragmentTag,
+     * the tag findRestoredPopupFragment looks for after a recreation.
+     */
+    private fun showPopupFragment(fragment: BaseDatabindingFragment) {
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().apply {
+            replace(ViewIdConstants.container, fragment, fragmentTag)
+            // commitAllowingStateLoss still commits after the activity state has been saved, but
+            // the replacement can then be missing when that state is restored. onBindLayout builds
+            // a new fragment in that case.
+            commitAllowingStateLoss()
         }
     }
 
@@ -201,7 +207,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API level 26 every orientation request is dropped, including the portrait lock set in
-        // onBindLayout. Only other levels keep the popup in portrait.
+        // onBindLayout. Only other levels keep the popup in portrait. A rotation on level 26 can
+        // therefore recreate the activity, and onBindLayout then keeps the restored fragment.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             super.setRequestedOrientation(requestedOrientation)
         }
